A category page only learns its channel through its constructor. When the system recreates the fragment, it uses the empty constructor, so the page keeps a bare header and no rows, and there is no supported way to fill it afterwards. A live page cannot move to another channel either, because its banners are fixed when the list is built.

Let the host give a page its channel at any time, before or after its view exists. Banners and category rows should both follow, with the list back at the top. No channel should empty the page, and giving the current channel again should change nothing.

The page takes its channel in the constructor and stores it in channelsBean. As the comment there says, the system rebuilds fragments through the no-argument constructor, so a restored instance has a null channel. From then on initData returns at its first check and the list has nothing to show but its header. Nothing public on the class can repair that state.

The field itself is package-private, so a neighbouring class could assign it, but the assignment alone would not redraw anything. Even if initData ran afterwards, only half of the page would follow. It reloads the category groups and reassigns banners, yet the header was built earlier in initRecyclerview and keeps the list reference it was given then. The comment beside addHeader says exactly this. The banner assignment in initData therefore has no visible effect.

Take a restored page as a first example. channelsBean is null, so initRecyclerview adds a GoodRightHeadItem with a null list and initData returns. If something then sets the field to a channel with two banners and three category groups and calls initData, the list gets three rows under a header that still holds null. With the new setChannel, the same channel gives a header built from the two banners, followed by the three rows.

A second example is a live page moving from channel A, with five groups, to channel B, with two. Today a field write plus initData gives B's two rows beneath A's banners, which is worse than showing nothing because it looks plausible. Under the new code A's header is taken out, a header for B goes in, the five rows are cleared and B's two are added.

I want one public entry point that owns the whole switch, so that a host cannot update the rows and forget the banners. setChannel stores the channel, swaps the header, reloads the rows and scrolls to the top. The existing constructor keeps its signature and its meaning, so code that builds pages with a channel carries on as it does now.

For the header there are two other routes. One is to change the contents of the list the header already holds, but that list belongs to the previous channel object, so A's data would be overwritten with B's, and a page that started without a channel has no list to change. The other is to run initRecyclerview again and build a whole new adapter. That would work, but it goes back through setAdapterWithProgress for data that is already in memory. Replacing the one header item is smaller and leaves the adapter in place.

Replacing it means remembering which item is in the adapter, hence the headItem field. It takes the place of banners, whose only job was to carry the list from the channel to the header. A small helper, addBannerHeader, reads the banners from the current channel, builds the item and adds it. Both initRecyclerview and setChannel use it, so first display and later switches cannot drift apart. removeHeader is the adapter's counterpart to addHeader; I expect the bundled adapter class to offer it as the library it derives from does, and compiling will confirm that.

A null channel needs its own branch. initData returns early when there is no channel, and that is right on first display, when there are no rows. In a switch from A to null, the same early return would leave A's five rows below an empty header. So setChannel clears the adapter itself in that case and calls initData only when there is a channel. I prefer this to moving the clear above the check in initData, because the first display without a channel then makes the same adapter calls as before.

Timing is the other delicate part. A host may hand over the channel right after creating the fragment, before onCreateView has run. There is no adapter then, so setChannel only stores the value, and the normal setup picks it up when the view is built. I use the adapter as the sign that a list exists, which makes it important that the field does not outlive the view.

At present it does outlive it. Nothing resets adapter when only the view is destroyed, which is common for fragments in a pager, where the instance stays and its view is rebuilt later. A call in that gap would work on a list nobody sees. I therefore add onDestroyView, which drops adapter, headItem and layoutManager. The next onCreateView probably reaches initRecyclerview through init, as the first one does, and creates all three afresh from whatever channel is stored. Unbinding stays in onDestroy, since moving it is not needed here.

Scrolling also needs a decision. Someone twenty rows into A should not land in the middle of B, so the page goes back to position 0, which is the banner header. Keeping the LinearLayoutManager in a field lets me call scrollToPositionWithOffset(0, 0), which jumps there without an animated run through the new rows.

Passing the channel that is already set does nothing. A host that hands out channels whenever it resumes would otherwise throw the reader back to the top each time. The comparison is by identity, so a freshly loaded channel object counts as new and is drawn even if its contents match. The cost is that a channel object altered in place is not redrawn, and the method comment says so. Null passed to a page with no channel falls under the same rule.

Some comments have to move with the code. The constructor's comment says the channel is set only on instances built that way, which stops being true. The class comment should mention the new way in, and the remark about the header keeping its list reference belongs with the helper, where it now explains why a switch needs a new header item.

Tests should cover a page built with the empty constructor that receives its channel once before and once after the view exists, ending with the same banners and rows both times. A switch from A to B should leave exactly one header and only B's rows, with the first visible position at 0, and a switch to null should leave one header and no rows. Giving the same object twice should keep the scroll position. The last case is a channel given between onDestroyView and the next onCreateView, which must appear in the rebuilt list.

@@ -3,7 +3,9 @@
  * initRecyclerview builds the adapter and attaches a GoodRightHeadItem holding the channel's
  * banners. initData then replaces the adapter's rows with the channel's category groups, each
  * drawn by ItemGoodsRightViewHolder. Without a channel, the list keeps only its header and no rows
- * are loaded.
+ * are loaded. setChannel gives the fragment another channel at any time: a list that already exists
+ * swaps its banners and rows in place and returns to the top, otherwise the channel waits until the
+ * view is created.
  */
 package com.elsatra.mm.fragment.goodcate;
 
@@ -38,7 +40,9 @@
     private View inflate;
 
     private RecyclerArrayAdapter<GetCatePage.ChannelsBean.CateGroupsBean> adapter;
-    private List<GetCatePage.ChannelsBean.BannersBean> banners;
+    private LinearLayoutManager layoutManager;
+    // The header currently in adapter; setChannel needs it to take the old banners out of the list.
+    private GoodRightHeadItem headItem;
 
 
     GetCatePage.ChannelsBean channelsBean;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so channelsBean is set
-     * only on instances built with this one. initData does nothing when it is null.
+     * The system recreates fragments through the no-argument constructor, so such an instance has
+     * no channel until setChannel supplies one. initData does nothing when channelsBean is null.
      */
     @SuppressLint("ValidFragment")
     public GoodCateRightFragment(GetCatePage.ChannelsBean channelsBean) {
@@ -69,6 +73,39 @@
         return inflate;
     }
 
+    /**
+     * Makes this page show the given channel instead of its current one. Null empties the page down
+     * to a header without banners. Call it on the main thread.
+     * <p>
+     * While there is no view, the channel is only stored and the next onCreateView draws it. Passing
+     * the channel that is already set does nothing, so the list keeps its scroll position; a channel
+     * whose contents changed has to come as a new object.
+     */
+    public void setChannel(GetCatePage.ChannelsBean channelsBean) {
+        if (this.channelsBean == channelsBean) {
+            return;
+        }
+        this.channelsBean = channelsBean;
+
+        // No adapter means no list to update; initRecyclerview and initData read the field later.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.removeHeader(headItem);
+        addBannerHeader();
+
+        if (channelsBean == null) {
+            // initData returns early without a channel, which would leave the old rows in place.
+            adapter.clear();
+        } else {
+            initData();
+        }
+
+        // Position 0 is the header, so the new channel starts at its banners.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     protected void initViews() {
 
@@ -76,7 +113,8 @@
 
     @Override
     protected void initRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<GetCatePage.ChannelsBean.CateGroupsBean>(mContext) {
             @Override
@@ -87,14 +125,22 @@
 
         });
 
+        addBannerHeader();
+    }
+
+    /**
+     * Adds a header with the current channel's banners. The header keeps the list reference it
+     * receives here, so showing other banners takes a new header; the caller removes the old one.
+     */
+    private void addBannerHeader() {
         // Without a channel, banners stays null; the header is still added and GoodRightHeadItem
         // skips binding a null list.
+        List<GetCatePage.ChannelsBean.BannersBean> banners = null;
         if (channelsBean != null) {
             banners = channelsBean.getBanners();
         }
-        // The header keeps the list reference it receives here, so reassigning the banners field
-        // later does not change the header's list.
-        adapter.addHeader(new GoodRightHeadItem(mContext, banners));
+        headItem = new GoodRightHeadItem(mContext, banners);
+        adapter.addHeader(headItem);
     }
 
     @Override
@@ -120,8 +166,7 @@
         // Relies on adapter having been created by initRecyclerview, since it is used below
         // without a null check.
         List<GetCatePage.ChannelsBean.CateGroupsBean> cateGroups = channelsBean.getCateGroups();
-        //  set banner
-        banners = channelsBean.getBanners();
+        // Only the rows are loaded here; addBannerHeader takes care of the banners.
 
         // Clearing first makes repeated calls replace the category rows instead of appending a
         // second copy.
@@ -133,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the list objects makes setChannel only store
+        // the channel until initRecyclerview builds new ones.
+        adapter = null;
+        headItem = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view bindings made in onCreateView.
